The quick-register form can get out of step with what it sends. While a reg request is in flight, the register button, the refresh icon and both fields stay usable. A second press can register twice. A refresh or an edit can also change the fields before the success callback reads them again, so ControlCenter may receive an account other than the one just registered. Two refreshes can answer out of order and leave the older account on screen. A field holding only spaces passes the empty check. The form should stay consistent with exactly what it sends and receives.

Today the form works in two separate steps. initData asks the server with do=get_reg_user and, in onNext, writes the returned uname and pwd into the two EditTexts. initRegister checks those fields and the agreement box, then posts do=reg with the trimmed text of both fields. Nothing connects the two steps. Neither records whether a request is in flight, and the views stay fully usable throughout.

The worst consequence is in the success path of the reg request. Its onNext does not use the values that were sent. It reads mEtaccount_login_account and mEtAccountLoginPassword again, trims them, and hands them to ControlCenter.registerSuccess with the session id. Suppose the fields hold "abc123" and "p1" and the user presses register. Before the answer comes back they tap the refresh icon, and get_reg_user returns "xyz789". The server has registered abc123, but registerSuccess receives xyz789 together with abc123's session id. The same happens if the user simply types into a field during the wait. The register button also stays enabled, so a second press sends the same account again.

A second, smaller race sits in initData itself. The refresh icon calls it on every tap, and each call shows the loading dialog and sends a request. Every successful response writes the fields, and every response cancels the dialog, without checking anything. If an earlier request answers after a later one, the older account ends up on screen. That earlier answer can also close the dialog while the newer request is still running.

A third gap is in the checks. initRegister tests TextUtils.isEmpty on the raw field text but sends the trimmed text. A field holding three spaces passes the check and is sent as an empty uname. Its comment, which says that empty fields stop the request, is therefore not quite true.

My plan is to give the view a small amount of state. A counter mFetchSeq numbers the get_reg_user requests. A flag mFetching says whether the latest one is still open. A flag mRegistering covers the reg request. initData takes the next number into a final local, and its callbacks go through one helper, finishFetch(seq). The helper returns false when the number is no longer the latest or the request has already been ended. Only when it returns true does it clear mFetching and cancel the loading dialog, and only then may onNext write the fields or onError show its toast. A stale answer therefore neither overwrites a newer account nor closes the dialog that belongs to the newer request.

I also override onFailWithTip in the fetch callback so that it calls super and then finishFetch. The reason is that register is now blocked while mFetching is set. If a network failure went only through onFailWithTip, as it probably does in CallBackAdapter, the flag would never clear and register would stay blocked. super.onFailWithTip may also route to onError, and then finishFetch runs twice. The !mFetching condition makes the second call a no-op, so the toast is not shown twice.

For the reg request I considered leaving the views alone and only capturing the values. That fixes registerSuccess but still allows a double submit. It also lets the user watch the fields change under a request that is already registering the old values. Instead, initRegister sets mRegistering and calls updateFormState. That method disables both EditTexts, the refresh icon and the register button, and dims the icon to half alpha so the lock is visible. finishRegister clears the flag and re-enables everything. onNext, onError and onFailWithTip all call it. It is idempotent, which matters for the same reason as in finishFetch: one failure may run more than one of those callbacks. initData also returns at once while mRegistering is set, so nothing can start a new fetch during registration even if some other path calls it.

In onNext I release the form before reporting and calling registerSuccess. ControlCenter will probably close the login UI. If it does not, a form left locked forever would be worse than one that lets the user press again and get a server error for an account that already exists. The onError comment already promises that the user can press register again, and after release that is true.

initRegister now reads and trims the two fields once, into final locals account and password. The empty checks, the uname and pwd parameters and registerSuccess all use those two values, so what is checked, what is sent and what is handed on can no longer differ. With "   " in the account field, the old lines pass the check and send uname "". The new lines show "未获取账号" and send nothing. With "abc123" typed and a refresh tapped during the request, the old lines can pass xyz789 to registerSuccess. The new lines keep the refresh icon disabled, and registerSuccess receives abc123 and p1, the values that were sent.

There is one visible change in the order of the checks. If register is pressed while a get_reg_user request is still open, initRegister now shows "账号获取中", the same text the loading dialog uses, and returns. Without this, the user could register whatever is in the fields just before onNext overwrites them. With the very first fetch still running, the old lines showed "未获取账号" for the empty field, and the new lines show "账号获取中". A press while mRegistering is set returns silently. The disabled button already prevents that case, but initRegister is protected, and a subclass could call it directly.

I leave the refresh icon enabled while a fetch is running. The loading dialog is shown cancelable, so a user can dismiss a slow request and try again. The numbering is what makes overlapping fetches safe, so there is no need to forbid them. A stale fetch whose super.onFailWithTip shows a tip may still show it. I accept that, since it only reports a real failure.

Several comments become false and must be mended. The class header gains a sentence about the locking and the dropping of stale answers. The initData javadoc no longer says that both callbacks close the dialog unconditionally. The refresh comment mentions the lock. The comment before the reg request and the one in its onNext no longer say the fields are read again. The onFailWithTip comment names the release step that follows super. Nothing changes in the parameters or do values sent to the server, the dialog texts or the report calls. The AttributeSet constructor still runs initView before initData, so updateFormState and the fetch state find their views, and the account field is still found after construction.

A test should pin down the following. An older get_reg_user answer arriving after a newer one leaves the newer account in the fields. While a reg request is open, the fields, the refresh icon and the register button are disabled, and a second initRegister sends nothing. registerSuccess receives the trimmed values that were sent even if the fields are changed afterwards. Whitespace-only fields produce "未获取账号" or "未获取密码". A failure in either request, through onError or onFailWithTip, releases the form and clears the fetch state exactly once.

@@ -3,6 +3,8 @@
  * (do=get_reg_user) for a generated account name and password and fills the two EditTexts with
  * them, and the refresh icon repeats that request. The register button checks the filled fields
  * and the agreement checkbox, then posts do=reg and passes the returned session to ControlCenter.
+ * While a reg request is in flight the fields, the refresh icon and the register button are locked,
+ * and an answer to an older get_reg_user request never overwrites a newer one.
  * The password checkbox switches between plain and masked display, and the phone-login and
  * account-login icons forward to the IClickCallback given to the constructor. Both constructors
  * must run initView before initData, because the network callbacks write into views that initView
@@ -60,6 +62,21 @@
      */
     private IClickCallback miIClickCallback;
     private CheckBox xinxin_cb_account_login_hide_show;
+    /**
+     * Number of the latest get_reg_user request. Each call to initData takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an older account can never
+     * overwrite a newer one.
+     */
+    private int mFetchSeq;
+    /**
+     * True while the latest get_reg_user request has not been ended by one of its callbacks.
+     */
+    private boolean mFetching;
+    /**
+     * True from the moment a reg request is sent until it succeeds or fails; while it is set the
+     * fields, the refresh icon and the register button are locked.
+     */
+    private boolean mRegistering;
 
     /**
      * Layout-inflation constructor: inflates the same layout and runs the same setup as the other
@@ -93,11 +110,19 @@
     }
 
     /**
-     * Both callbacks close the loading dialog. onNext overwrites whatever is in the account and
-     * password fields, while onError only shows the server message and leaves the fields as they
-     * were.
+     * Starts a new get_reg_user request, unless a reg request is in flight, in which case nothing
+     * happens. Every request gets the next number in mFetchSeq; only the answer to the latest one
+     * closes the loading dialog and reaches the form, so an older, slower answer is dropped. onNext
+     * overwrites whatever is in the account and password fields, while onError only shows the
+     * server message and leaves the fields as they were. A network failure also ends the request,
+     * so registering is not blocked by a fetch that never answers.
      */
     private void initData() {  //获取账号密码方法
+        if (mRegistering) {
+            return;
+        }
+        final int seq = ++mFetchSeq;
+        mFetching = true;
 
         XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         // Sends the app id with empty cplaceid and adid, server_id 1 and reg_type 1; the reg
@@ -113,15 +138,27 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult t) {
-                        XxLoadingDialog.cancelDialogForLoading();
+                        if (!finishFetch(seq)) {
+                            return;
+                        }
                         mEtaccount_login_account.setText(t.getUname());
                         mEtAccountLoginPassword.setText(t.getPwd());
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        XxLoadingDialog.cancelDialogForLoading();
+                        if (!finishFetch(seq)) {
+                            return;
+                        }
                         ToastUtils.toastShow(mActivity, msg);
+                    }
+
+                    @Override
+                    public void onFailWithTip(int code, String msg) {
+                        // super may already have ended this request through onError; finishFetch
+                        // then does nothing, so the toast is never shown twice.
+                        super.onFailWithTip(code, msg);
+                        finishFetch(seq);
                     }
                 });
     }
@@ -150,7 +187,9 @@
         });
         iv_login_refurbish = (ImageView) mView.findViewById(XxUtils.addRInfo("id", "iv_login_refurbish"));
         // Refreshing first reports an interval event and then fetches a new generated account,
-        // which replaces both fields only if the request succeeds.
+        // which replaces both fields only if the request succeeds and is still the latest one.
+        // The icon is disabled while a reg request is in flight, and initData ignores the call
+        // then as well.
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -189,14 +228,29 @@
      * 注册
      */
     protected void initRegister() {
+        // Nothing is sent twice: a press while a reg request is already in flight is ignored, and a
+        // press while a generated account is still being fetched only says so, because the fields
+        // are about to be overwritten.
+        if (mRegistering) {
+            return;
+        }
+        if (mFetching) {
+            ToastUtils.toastShow(mActivity, "账号获取中");
+            return;
+        }
+        // The account and password are read and trimmed once here; the checks, the request and
+        // registerSuccess all use these same two values, so a field holding only spaces counts as
+        // empty.
+        final String account = mEtaccount_login_account.getText().toString().trim();
+        final String password = mEtAccountLoginPassword.getText().toString().trim();
         // Checks run in the order account, password, agreement; the first one that fails shows its
         // toast and returns, so no request is sent. Empty fields occur, for example, when
         // initData's request failed.
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
@@ -205,12 +259,14 @@
             return;
         }
         LogReportUtils.getDefault().onIntervalReport("60");
-        // The request sends trimmed account and password, and registerSuccess below receives the
-        // same trimmed text.
+        // From here until the request ends the form is locked, so the values sent below are the
+        // ones the user sees and the register button cannot send them a second time.
+        mRegistering = true;
+        updateFormState();
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("pwd", password)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -220,29 +276,31 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn t) {
-                        // On success the result is reported, then ControlCenter.registerSuccess
-                        // gets the account and password, read from the fields again here and
-                        // trimmed as in the request, together with the returned session id and the
-                        // flag true.
+                        // On success the form is released first, then the result is reported and
+                        // ControlCenter.registerSuccess gets the account and password exactly as
+                        // they were sent, together with the returned session id and the flag true.
+                        finishRegister();
                         LogReportUtils.getDefault().onRegisterSuccReport(t);
                         ControlCenter.getInstance()
-                                .registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(),
+                                .registerSuccess(mActivity, account, password,
                                         t.getSessionid(), true);
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // Server errors show the message and are reported with their code; the
-                        // form stays open, so the user can press register again.
+                        // Server errors release the form, show the message and are reported with
+                        // their code; the form stays open, so the user can press register again.
+                        finishRegister();
                         ToastUtils.toastShow(getContext(), msg);
                         LogReportUtils.getDefault().onRegisterErrorReport(ret, msg);
                     }
 
                     @Override
                     public void onFailWithTip(int code, String msg) {
-                        // super runs first, then a Register_error point is recorded, and a dialog
-                        // carrying the code and the message may be shown.
+                        // super runs first, then the form is released, a Register_error point is
+                        // recorded, and a dialog carrying the code and the message may be shown.
                         super.onFailWithTip(code, msg);
+                        finishRegister();
                         PointUtils.getBurialPonit("Register_error", "");
                         // Both handlers are empty, so pressing either dialog button triggers no
                         // further action from this view.
@@ -273,6 +331,43 @@
     }
 
 
+    /**
+     * Ends the get_reg_user request numbered seq and closes its loading dialog. Returns false, and
+     * leaves the dialog and the fields alone, when a newer request has started since (its own
+     * dialog is still meant to show) or when this one has already been ended.
+     */
+    private boolean finishFetch(int seq) {
+        if (seq != mFetchSeq || !mFetching) {
+            return false;
+        }
+        mFetching = false;
+        XxLoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
+    /**
+     * Ends the reg request in flight and unlocks the form. Calling it again is harmless, which
+     * matters because more than one failure callback may run for the same request.
+     */
+    private void finishRegister() {
+        mRegistering = false;
+        updateFormState();
+    }
+
+    /**
+     * Enables or disables the two fields, the refresh icon and the register button together,
+     * according to whether a reg request is in flight. The refresh icon is also dimmed while it is
+     * disabled so the lock can be seen.
+     */
+    private void updateFormState() {
+        boolean unlocked = !mRegistering;
+        mEtaccount_login_account.setEnabled(unlocked);
+        mEtAccountLoginPassword.setEnabled(unlocked);
+        iv_login_refurbish.setEnabled(unlocked);
+        iv_login_refurbish.setAlpha(unlocked ? 1f : 0.5f);
+        mBtnAccountLoginRe.setEnabled(unlocked);
+    }
+
     @Override
     public void onClick(View v) {
 
